The session tests only ever store a session on a cleared device. Nothing checks a second account signing in while another is still stored, where a leftover field would mix two users. Cover that case, including the token sent with requests and the final logout.

The file's opening comment says what is covered today: a session is stored through UserManager, reads back field by field and fills the authtoken header, and then a token the backend no longer accepts leads to the forced logout. The read-back case ends by calling clearUser and checking that isLogin is false and getUserID is -1. What the description leaves out is a setLogin that arrives while an earlier session is still in place. That is the moment when a store that writes field by field, or a header that is filled only once, could keep something from the previous account.

I want a separate case for this rather than a longer read-back test. That one ends on the cleared state, and a second login added after clearUser would start from an empty store and miss the point. So the new case stores account 8000002 with "first-token" and "first-meck", then stores 8000003 with "second-token" and "second-meck" directly over it. Fixed, clearly different strings suit this better than tokens handed out by the backend, because a failure then shows at once which account a value came from. No screen is opened, so the backend probably never has to judge these tokens, though that rests on setLogin sending no request itself.

Suppose setLogin left the old meck in place when one already exists. After the two logins getUser would return guagua_id 8000003 with meck "first-meck", and the checks as they stand have no step that would notice. The new case expects "second-meck" and fails there. Likewise, a header still holding "first-token" fails against "second-token", which matters because requests would otherwise go out as the wrong user.

The case has to look at every stored field as well as the id, since a partial overwrite is the likely form of the fault. It also ends with clearUser and a check that isLogin is false, so one logout is enough after two logins and the first account does not come back. The opening comment lists what the file does, so it needs a sentence about the replaced session. Only test code is involved; if the new case fails, the fault is probably in the session store and should be mended there.

@@ -1,6 +1,7 @@
 /*
  * Stores a session through UserManager and checks that it reads back field by field and fills the
- * authtoken header of requests. It then stores a token the backend no longer accepts, opens the
+ * authtoken header of requests. A second account stored over the first must replace it in both
+ * places. The test then stores a token the backend no longer accepts, opens the
  * main screen and the profile edit screen, and saves a new name. The test expects the session to
  * be cleared, LoginActivity to be started from the main screen, the edit screen to finish, and the
  * backend name to stay the same.
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	public void secondLoginReplacesStoredSession() {
+		UserManager.setLogin(session(8000002L, "first-token", "first-meck"));
+		// No clearUser in between: the second account signs in straight over the first.
+		UserManager.setLogin(session(8000003L, "second-token", "second-meck"));
+
+		assertTrue(UserManager.isLogin());
+		assertEquals(8000003L, UserManager.getUserID());
+		AppLiveUserInfo back = UserManager.getUser();
+		assertEquals(8000003L, back.guagua_id);
+		assertEquals("name8000003", back.guagua_name);
+		assertEquals("second-token", back.authtoken);
+		assertEquals("second-meck", back.meck);
+		assertEquals("gsecond-token", back.guagua_authtoken);
+		assertEquals("second-token", NetManager.getInstance().getHttpConfig().getHeader().get("authtoken"));
+
+		// One logout is enough: the first account does not come back.
+		UserManager.clearUser();
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
 	public void error200300LogsOutToLoginScreen() {
 		// The account signed in on another device: this device's stored session is no longer valid.
 		State st = backend.getState();
